RateGroupFragment maps each GraphQL field by its numeric position in an array, once when reading a response and again when writing it. The numbers say nothing about which field they stand for. Inserting or reordering an entry silently points reads and writes at the wrong field, and the id field needs an unchecked cast in both directions. Make every read and write state which field it handles, independent of declaration order, with the compiler checking the id field's type. The values read, the fields written, their order and the public API must stay as they are.

Both levels of this mapper keep their ResponseField objects in a private array called fields, and every access goes through an integer index. In RateGroupFragment, index 0 is the typename and index 1 is the rate_groups list. In RateGroup2, indices 0 to 3 are the typename, id, sort_index and title. The meaning of each number exists only in the order of the array, so a reader of map or marshaller has to go back to the array and count.

The weakness is that each number is repeated without any check. RateGroup2 uses four indices in map and the same four in marshaller, and the outer class uses two in each. That makes twelve places that must agree with the order of two arrays. The header comment warns that reordering a fields array changes both directions at once, which is an honest description of a trap rather than a useful property.

The calls around the indices also have fixed types, so a reordering is not even consistent with itself. If somebody swaps the sort_index and title entries, readDouble(fields[2]) receives the title field and readString(fields[3]) receives the sort_index field. Both calls still compile, because the array's element type is just ResponseField. The mistake only appears when a response is read, probably as a failure inside the reader.

The id field shows the same loss of type information more plainly. It is built with forCustomType, but once it sits in the array beside the other entries its static type is ResponseField. That is why map and marshaller both write fields[1] as ResponseField.CustomTypeField. The cast holds today, and a comment has to explain why. If id and sort_index changed places, that cast would throw a ClassCastException, since forDouble does not build a CustomTypeField.

I want each field to be its own private val in the companion object that owns it: typenameField and rateGroupsField for the fragment, and typenameField, idField, sortIndexField and titleField for a list entry. map and marshaller then name the field they handle. Reading and writing still share one declaration per field, so the useful part of the present design survives, and only the dependence on position goes away.

I considered keeping the arrays and adding named index constants. That would make the calls readable, but the constants would still have to match the array order by hand, and the cast on id would remain. I also considered pairing a read and a write function with each field in a small descriptor. For six fields that is more machinery than the problem deserves, and it would hide the plain reader and writer calls that make this mapper easy to follow.

Take a list entry with typename "RateGroup", id "7", sort_index 1.5 and title "Monthly". Today map reads these through fields[0], fields[1], fields[2] and fields[3], and it builds a RateGroup2 whose id is "7", sortIndex is 1.5 and title is "Monthly". With named fields, the same reader methods receive ResponseField objects built from the same arguments, so the resulting values are identical. marshaller likewise writes the typename, id, sort_index and title in that order, as it does now.

The second example is a future extension. Suppose a string field is inserted just before title in the RateGroup2 array, with the value "Long stay", and the existing calls are left alone. Then readString(fields[3]) returns "Long stay", and the object carries that text as its title instead of "Monthly". Nothing throws, because both fields are strings. With titleField, a new declaration placed anywhere in the companion leaves the title read untouched, and it still gives "Monthly".

For idField I declare the type explicitly as ResponseField.CustomTypeField. That is the type both present calls cast to, and forCustomType returns it, so the casts in map and marshaller can go. If someone later changes the declaration to another factory, the compiler rejects it at that line instead of letting a cast fail while a response is being read. The comment in map that justifies the cast becomes false, so I reduce it to what is still worth saying, namely that the ID scalar is read as a String.

Both companions will declare a typenameField, just as both declare a fields array today. Inside RateGroup2 the simple name resolves to that class's own companion before the enclosing class's companion, so each level uses its own declaration. The two declarations are built from the same arguments in any case. I prefer keeping them separate to sharing one, because each level then describes its complete set of fields and neither depends on the other.

The rate_groups declaration needs the most care, because it carries the argument archived with the value "false". Arguments probably take part in how the library identifies a field in its cache, so I keep the map, including the string form of the value, exactly as it is. The response name, the field name, the false optional flag and the null conditions are also unchanged. I split this call and the forCustomType call over several lines, because their longer argument lists are hard to scan on one.

The handling of absent data stays put. Each required read keeps its !!, including the one in the id read. The list read still passes every entry to RateGroup2.map, and the explanation of how null lists and null elements fail is still accurate. A missing title therefore still throws from the !! after readString. I see no reason to mix a different failure policy into work that concerns how fields are identified.

Nothing changes for other code. The queries that embed this fragment call RateGroupFragment.map and marshaller, and the repository and mapper code works with RateGroup2 objects; those signatures are untouched, and the arrays are private. The header comment does need rewriting, since it describes positions. I also want it to say what a new field requires, because a declaration alone is not enough: the field also needs a read, a write and an entry in document.

A test should pin the mapping in both directions. Reading the entry above should give "7", 1.5 and "Monthly", and a recording writer should receive the response names __typename, id, sort_index and title in that order with the matching values. For the fragment, the test should check that the list field still carries archived with "false", and that two entries come back in the order they were supplied. An empty list is worth one case too, and it should yield an empty rate_groups rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Maps one GraphQL fragment result, a typename plus its list of non-archived rate groups, between
  * Apollo's response reader and writer and plain Kotlin objects. The companion map reads each field
- * by its position in the fields array and builds every list entry through RateGroup2.map.
- * marshaller walks the same path in reverse, writing each level by those same positions. Because
- * reading and writing both look fields up by index, reordering a fields array changes both
- * directions at once.
+ * through its own named ResponseField and builds every list entry through RateGroup2.map.
+ * marshaller walks the same path in reverse, writing each level through those same ResponseFields.
+ * Reading and writing share one declaration per field, so a change to a declaration reaches both
+ * directions at once, while the order of the declarations carries no meaning. A new field needs a
+ * declaration, a read in map, a write in marshaller and an entry in document.
  */
 package parking
 
@@ -18,13 +19,21 @@
   val rate_groups: List<RateGroup2>
 ) {
   companion object {
+    /** The typename of the fragment itself; RateGroup2 declares its own for the list entries. */
+    private val typenameField: ResponseField =
+        ResponseField.forString("__typename", "__typename", null, false, null)
+
     /**
-     * Index 0 is the typename and index 1 is the rate_groups list, which carries the
-     * archived=false argument; map and marshaller both use these indices.
+     * The rate_groups list. It carries the archived=false argument, which has to agree with the
+     * argument in document; map and marshaller both use this declaration.
      */
-    private val fields = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forList("rate_groups", "rate_groups", mapOf("archived" to "false"),
-        false, null))
+    private val rateGroupsField: ResponseField = ResponseField.forList(
+        "rate_groups",
+        "rate_groups",
+        mapOf("archived" to "false"),
+        false,
+        null
+    )
 
     private const val document = "fragment RateGroupFragment on Location {\n" +
         "  __typename\n" +
@@ -37,11 +46,11 @@
         "}"
 
     fun map(reader: ResponseReader): RateGroupFragment {
-      val __typename = reader.readString(fields[0])!!
+      val __typename = reader.readString(typenameField)!!
       // Each list entry is read as a nested object through RateGroup2.map. The !! after readList
       // throws if the list is absent, and map { it!! } throws on any null element, so the result
       // never holds nulls.
-      val rate_groups = reader.readList(fields[1]) {
+      val rate_groups = reader.readList(rateGroupsField) {
         it.readObject { reader -> RateGroup2.map(reader) }
       }!!.map { it!! }
       return RateGroupFragment(__typename = __typename, rate_groups = rate_groups)
@@ -50,10 +59,10 @@
 
   fun marshaller(): ResponseFieldMarshaller {
     return ResponseFieldMarshaller { writer ->
-      writer.writeString(fields[0], __typename)
+      writer.writeString(typenameField, __typename)
       // writeList hands the list back as value, and each RateGroup2 is written as a nested object
       // through its own marshaller, which keeps the shape that map expects.
-      writer.writeList(fields[1], rate_groups) { value, listItemWriter ->
+      writer.writeList(rateGroupsField, rate_groups) { value, listItemWriter ->
         value?.forEach { rateGroup ->
           listItemWriter.writeObject(rateGroup.marshaller())
         }
@@ -68,28 +77,46 @@
     val title: String
   ) {
     companion object {
-      private val fields = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forCustomType("id", "id", null, false, FieldType.ID, null),
-          ResponseField.forDouble("sort_index", "sort_index", null, false, null),
-          ResponseField.forString("title", "title", null, false, null))
+      /** The typename of one list entry, separate from the typename of the fragment. */
+      private val typenameField: ResponseField =
+          ResponseField.forString("__typename", "__typename", null, false, null)
+
+      /**
+       * Declared as a CustomTypeField, the type that readCustomType and writeCustom ask for, so
+       * neither map nor marshaller needs a cast.
+       */
+      private val idField: ResponseField.CustomTypeField = ResponseField.forCustomType(
+          "id",
+          "id",
+          null,
+          false,
+          FieldType.ID,
+          null
+      )
+
+      /** Named sort_index in the response and sortIndex in RateGroup2. */
+      private val sortIndexField: ResponseField =
+          ResponseField.forDouble("sort_index", "sort_index", null, false, null)
+
+      private val titleField: ResponseField =
+          ResponseField.forString("title", "title", null, false, null)
 
       fun map(reader: ResponseReader): RateGroup2 {
-        val __typename = reader.readString(fields[0])!!
-        // The id field was built with forCustomType, so this cast holds, and the ID scalar is read
-        // as a String.
-        val id = reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!
-        val sortIndex = reader.readDouble(fields[2])!!
-        val title = reader.readString(fields[3])!!
+        val __typename = reader.readString(typenameField)!!
+        // The ID scalar is read as a String.
+        val id = reader.readCustomType<String>(idField)!!
+        val sortIndex = reader.readDouble(sortIndexField)!!
+        val title = reader.readString(titleField)!!
         return RateGroup2(__typename = __typename, id = id, sortIndex = sortIndex, title = title)
       }
     }
 
     fun marshaller(): ResponseFieldMarshaller {
       return ResponseFieldMarshaller { writer ->
-        writer.writeString(fields[0], __typename)
-        writer.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
-        writer.writeDouble(fields[2], sortIndex)
-        writer.writeString(fields[3], title)
+        writer.writeString(typenameField, __typename)
+        writer.writeCustom(idField, id)
+        writer.writeDouble(sortIndexField, sortIndex)
+        writer.writeString(titleField, title)
       }
     }
 
